Reopening the detail screen from itself for another notification gives the caller no say in what happens to the screen already open. Nothing on the action expresses "replace it", so a user who follows several notifications in a row can end up pressing back through each earlier detail. Let a caller ask, when creating the action, for the new detail to take the current one's place, and get from the action navigation options that achieve it. Actions created as today must behave, compare, hash and print as they do now; the choice should count in comparison and printed text.

The header comment says what this class is for: it reopens the detail screen from itself with new notification parameters. A self navigation is the one case where the screen being left and the screen being opened are the same destination, so the question of whether the old one stays underneath comes up every time. The present action has no answer to it. Its only constructor takes the params, and the only other thing it tells the framework is the action id.

The effect is easiest to see on the back stack. Say the user is on a list, opens detail A, and from there notifications B and C arrive and are opened through this action. With no single-top setting from elsewhere, the stack becomes list, A, B, C, and three back presses are needed to reach the list. With the replacing form it goes list, A, then list, B, then list, C, and one press is enough. Whether the navigation graph already sets something on this self action still has to be checked; even if it does, a caller cannot choose per navigation through this class.

The navigation library already has the right switch. NavOptions has a launch-single-top setting, which means at most one copy of a destination sits on top of the stack; when the current destination is the same one, the new entry takes its place and receives the new arguments. That is exactly the self case. The other route would be popping up to the detail destination inclusively, but that needs the destination's own id, and the only id this class uses is the action's. I would rather not rest the feature on a resource name I am inferring from another one.

I considered putting the choice into the arguments map next to params, since that is where the class keeps its state. It does not belong there. The header describes that map as what getArguments turns into a Bundle, so its content is meant for the opened screen, while this choice is meant for the framework that opens it. Mixing them invites a key that the screen never asked for. A separate final boolean field keeps the two apart, and a short comment says why.

The choice comes in through a second constructor with an extra boolean, and the one-argument constructor delegates to it with false. I know that RalreTraDetailHandler builds the action with just the notification data and hands it to navigateTo together with its own navOptions; that line keeps compiling and keeps its meaning. The null check moves along into the two-argument constructor, so passing null params throws the same IllegalArgumentException with the same message from either one. A setter would also work, but equality depends on the value, and I see no need for it to change after construction.

To use the choice, a caller asks the action for its navigation options. When replacement is requested, getNavOptions returns options with single top on and nothing else set. When it is not, it returns null rather than an empty set of options. This matters: the framework falls back to the options declared on the action in the graph only when it is given null, so an empty object would silently switch off any animations or pop behaviour declared there. The reverse also holds, which is that the non-null options take the place of the graph's, and the comment on the method should say so.

Some callers, such as the handler above, already have navOptions of their own. I do not want to merge two option objects here, because that means copying every property by hand and keeping up with the library. A plain isReplaceCurrent getter is enough: such a caller can pass it to the single-top setting on its own builder. Whether navigateTo accepts null options should be checked before somebody passes the result of getNavOptions straight to it.

Two actions with the same params that differ in this choice lead to different stacks, so they should not be equal. At present equals ends by comparing params alone, after the check on the key. I add a comparison of the flag just before that. For params P, the plain action still equals another plain action for P, and no longer could be confused with a replacing one.

hashCode and toString follow, with care for existing values. The hash stays the result of HashUtils.combine over the params hash and action id when the flag is off; when it is on, that result is multiplied by 31 and increased by one, so a base of 10 becomes 311. The printed text stays {params=P} for a plain action and becomes {params=P, replaceCurrent=true} for a replacing one. Printing the flag only when set keeps today's text intact.

A test should pin down that the one-argument form reports false and yields null options, and that the two-argument form with true yields options whose shouldLaunchSingleTop is true. It should check that null params are rejected by both constructors, that plain and replacing actions for equal params are unequal in both directions, and that the plain text carries no mention of the choice. A navigation test from the detail screen to itself would confirm that the stack keeps its depth.

@@ -2,11 +2,14 @@
  * Describes the navigation action that reopens the detail screen from itself with new notification
  * parameters, carrying them in a map under the key "params". The constructor rejects null,
  * getArguments turns the map into a Bundle for the navigation framework, and equals, hashCode and
- * toString work on the action id and the stored params.
+ * toString work on the action id and the stored params. A caller can also ask for the new detail
+ * screen to take the place of the current one: getNavOptions then returns the options for that, and
+ * equals, hashCode and toString take the choice into account.
  */
 package com.cytavex.garnovio.ui.mainflow.home.ralretra.detail;
 
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.telemetry.HashUtils;
 
@@ -22,10 +25,24 @@
 
 	public final HashMap arguments = new HashMap();
 
+	// Kept apart from arguments, which is meant for the opened screen: this one is meant for the
+	// navigation framework that opens it.
+	private final boolean replaceCurrent;
+
 	public RalreTraDetailAction(RalreTraDetailFragment.RalreTraNotificationParams params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param params the notification to show, never null
+	 * @param replaceCurrent true if the new detail screen should take the place of the current one
+	 *                       on the back stack; it takes effect through getNavOptions
+	 */
+	public RalreTraDetailAction(RalreTraDetailFragment.RalreTraNotificationParams params, boolean replaceCurrent) {
 		if (params == null) {
 			throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
 		}
+		this.replaceCurrent = replaceCurrent;
 		// The key "params" is the one getArguments writes and RalreTraDetailArgs.fromBundle reads,
 		// so the value survives the Bundle round trip.
 		this.arguments.put("params", params);
@@ -56,6 +73,31 @@
 		return R.id.action_ralreTraDetailFragment_self;
 	}
 
+	/**
+	 * Tells whether the new detail screen should take the place of the current one. A caller that
+	 * builds its own NavOptions can hand this value to setLaunchSingleTop.
+	 */
+	public boolean isReplaceCurrent() {
+		return replaceCurrent;
+	}
+
+	/**
+	 * Returns the options to navigate with, or null if the current screen is not to be replaced.
+	 * Options that are not null are used instead of those the navigation graph declares for the
+	 * action.
+	 */
+	public NavOptions getNavOptions() {
+		if (!replaceCurrent) {
+			// Null, not empty options: only null lets the framework fall back to the graph.
+			return null;
+		}
+		// The action leads from the detail screen to itself, so single top swaps the entry on top
+		// of the back stack for the new one.
+		return new NavOptions.Builder()
+				.setLaunchSingleTop(true)
+				.build();
+	}
+
 	@SuppressWarnings("unchecked")
 	public RalreTraDetailFragment.RalreTraNotificationParams getParams() {
 		return (RalreTraDetailFragment.RalreTraNotificationParams) arguments.get("params");
@@ -75,18 +117,23 @@
 		if (arguments.containsKey("params") != that.arguments.containsKey("params")) {
 			return false;
 		}
+		if (replaceCurrent != that.replaceCurrent) {
+			return false;
+		}
 		return getParams() != null ? getParams().equals(that.getParams()) : that.getParams() == null;
 	}
 
 	@Override
 	public int hashCode() {
-		return HashUtils.combine(31, getParams() != null ? getParams().hashCode() : 0, 31, getActionId());
+		int result = HashUtils.combine(31, getParams() != null ? getParams().hashCode() : 0, 31, getActionId());
+		return replaceCurrent ? 31 * result + 1 : result;
 	}
 
 	@Override
 	public String toString() {
 		return "ActionRalreTraDetailFragmentSelf(actionId=" + getActionId() + "){"
 				+ "params=" + getParams()
+				+ (replaceCurrent ? ", replaceCurrent=true" : "")
 				+ "}";
 	}
 }
